The deny-all controls on the first layer do not mirror reliably. In a right-to-left layout the icon-only button moves to the left edge, but its 4 dp gap stays on the right, so the button touches the edge. The arrow in the deny-all row is turned according to the text locale instead of the direction in which the row is laid out, so it can point back at the text when the two disagree. Both controls should follow the resolved layout direction, also when it changes while they are on screen. Nothing should change where locale and layout are both left-to-right.

Both deny-all controls are meant to sit at the trailing edge of a vertical container, and each one handles direction in its own way. The icon-only button combines a relative gravity with an absolute margin. The row combines a relative gravity with an arrow whose rotation comes from the locale of the text. Gravity.END is the only part that really follows the layout direction, so the margin is wrong in every right-to-left layout, and the arrow is wrong wherever the text locale and the layout direction disagree.

The button is the simpler case. Its params set gravity to Gravity.END and then call setMargins(0, 0, DimensionUtils.dpToPx(4, context), 0). The third argument of setMargins is the right margin, not the end margin, although the comment above it speaks of an end margin. In a left-to-right layout, right and end are the same side, so the mistake does not show.

At density 3, 4 dp is 12 px. In a left-to-right container the button gets rightMargin 12 and stands 12 px from the right edge of the content area, as intended. In a right-to-left container, Gravity.END resolves to the left, but the margins are still left 0 and right 12. The button therefore sits flush against the left edge, and the 12 px lie on the side where they do nothing useful. With marginEnd set to 12, the left-to-right result is the same, while the right-to-left container resolves the margins to left 12 and right 0.

The arrow is less obvious. Its rotationY is 0f when TextUtils.getLayoutDirectionFromLocale(textView.textLocale) is right-to-left, and 180f otherwise. The question this code needs answered is on which side of the text the arrow ends up, and that is decided by the layout direction of the horizontal row, not by the locale. The two usually agree, but nothing in the platform guarantees it.

One case where they disagree is an app that does not declare right-to-left support, running on a device set to Arabic. The views resolve to left-to-right, so the text is on the left and the arrow on the right. If the text view keeps the device locale, which is the platform default, the present expression yields 0f. An ordinary left-to-right row has the arrow in the same place with 180f, so here it points the opposite way, back at the text. The opposite case is a host that forces right-to-left on a container while the locale is English: the arrow moves to the left of the text but keeps 180f. Using the row's own direction gives 180f in the first case and 0f in the second.

The obvious small fix would be to replace the locale expression with the layoutDirection of the row at the point where the arrow is built. That does not work, because actionRow has no parent at that moment. A view that inherits its direction cannot resolve it without a parent, and getLayoutDirection reports left-to-right until it can. Every arrow would then get 180f, and right-to-left users, who mostly see a correct arrow today, would get a wrong one.

Reading the direction from the receiver instead of the row is better, but it only moves the problem. The receiver may itself be unattached while the first layer is being assembled, which is probably the case at least some of the time. The value would also be read only once, so a later direction change would move the arrow to the other side of the text without turning it.

The platform already has a hook for this. View.onRtlPropertiesChanged is called with the resolved direction when a view resolves its right-to-left properties, which happens on attach or measure, and again after the direction is reset. Overriding it needs a subclass, so I introduce a small private row class, DenyAllRow, that extends LinearLayoutCompat. I subclass the row and not UCImageView, because LinearLayoutCompat is certainly open for extension, and because the row is the view whose direction decides where the arrow lies.

I also considered making the drawable mirror itself through its autoMirrored flag. That depends on the kind of drawable that getArrowIcon returns, since not every Drawable honours the flag. The rotation already works with any drawable, so I keep the rotation and its two values and change only where the direction comes from.

DenyAllRow sets its horizontal orientation itself and has one method, addArrow, which creates the UCImageView, remembers it and adds it with the same WRAP_CONTENT width and MATCH_PARENT height as today. The method also applies the rotation for the direction known at that time, so the arrow has a defined state even before the first callback. The callback then corrects it if the resolved direction is right-to-left. The field that holds the arrow is nullable, so a callback that arrives before addArrow simply does nothing. A null drawable is still passed to setImageDrawable, just as it is now.

Both controls need the same params: wrapped size, Gravity.END and a margin on the trailing side. I put these into one helper, trailingEdgeParams, whose endMargin defaults to 0. The button passes its 4 dp in pixels, and the row uses the default, so the row's spacing does not change. With the gravity and the margin written next to each other in relative terms, the absolute and relative forms are unlikely to be mixed again.

TextUtils is needed only for the locale lookup, so its import goes, while Context and Drawable become necessary for the new class. The arrow also no longer depends on textView being configured first, so the comment about that order would be false and has to go with the old expression. The two extension functions keep their names and parameters, so callers are not affected.

What a user can notice is limited to two things. In a right-to-left layout the icon-only button now stands 4 dp away from the left edge. The arrow now points towards the trailing edge in every case where the text locale and the layout direction disagree, and it keeps doing so when the direction changes on an attached row. Where both are left-to-right, the margin is still on the right and the rotation is still 180f. Where both are right-to-left, the rotation is still 0f.

A test should put each control into a container with an explicit layoutDirection, then measure and lay it out. For the button, it should check that the gap is on the right in left-to-right and on the left in right-to-left. For the row, it should check rotationY 180f and 0f for the two directions with the locale held constant, because that separates the new behaviour from the locale lookup. A last case should attach the row, switch the container's layoutDirection, and expect the arrow to turn without the row being built again.

@@ -5,13 +5,18 @@
  * through viewModel.onLinkTypeClick, so the view model decides what denying does. Each extension
  * creates fresh views and appends them to the receiver, so calling one twice adds a second
  * control.
+ *
+ * Both controls sit at the receiver's trailing edge and mirror with its layout direction: the gap
+ * beside the icon-only button and the arrow of the text row follow the direction that the views
+ * resolve, not the locale of the text.
  */
 package com.usercentrics.sdk.ui.firstLayer.component
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,16 +65,8 @@
         contentDescription = viewModel.section.denyAllText
     }
 
-    val denyAllButtonParams = LinearLayoutCompat.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    ).apply {
-        // END gravity inside the vertical parent pushes the button to the trailing edge, with a 4
-        // dp end margin.
-        gravity = Gravity.END
-        setMargins(0, 0, DimensionUtils.dpToPx(4, context), 0)
-    }
-    addView(imageView, denyAllButtonParams)
+    // The 4 dp gap lies between the button and the trailing edge in both layout directions.
+    addView(imageView, trailingEdgeParams(endMargin = DimensionUtils.dpToPx(4, context)))
 }
 
 /**
@@ -81,12 +78,11 @@
 
 /**
  * The whole horizontal row is the click target, not only its text, and the row is aligned to the
- * receiver's trailing edge.
+ * receiver's trailing edge. The arrow comes after the text in the layout direction and points away
+ * from it.
  */
 internal fun LinearLayoutCompat.addDenyAllRow(theme: Theme, viewModel: FirstLayerViewModel) {
-    val actionRow = LinearLayoutCompat(context).apply {
-        orientation = LinearLayoutCompat.HORIZONTAL
-
+    val actionRow = DenyAllRow(context).apply {
         val outValue = TypedValue()
         context.theme.resolveAttribute(
             android.R.attr.selectableItemBackground,
@@ -140,34 +136,62 @@
     viewModel.message?.secondaryColor?.toInt()?.let {
         imageDrawable?.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
     }
-    // The rotation reads textView.textLocale, so the text view must be configured before this view
-    // is built.
-    val imageView = UCImageView(context).apply {
-        setImageDrawable(imageDrawable)
-        // The arrow is flipped unless the text locale is right-to-left
-        rotationY =
-            if (TextUtils.getLayoutDirectionFromLocale(textView.textLocale) == View.LAYOUT_DIRECTION_RTL) {
-                0f
-            } else {
-                180f
-            }
-    }
-    // A MATCH_PARENT height lets the arrow take the row's height, which the text sets.
-    actionRow.addView(
-        imageView,
-        LinearLayoutCompat.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-    )
+    actionRow.addArrow(imageDrawable)
 
-    val params = LinearLayoutCompat.LayoutParams(
+    addView(actionRow, trailingEdgeParams())
+}
+
+/**
+ * Places a control at the trailing edge of a vertical parent. Gravity.END and marginEnd are both
+ * resolved against the layout direction, so the gap is always on the side of that edge.
+ */
+private fun trailingEdgeParams(endMargin: Int = 0): LinearLayoutCompat.LayoutParams =
+    LinearLayoutCompat.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply {
         gravity = Gravity.END
+        marginEnd = endMargin
     }
-    addView(actionRow, params)
+
+/**
+ * A horizontal row whose arrow points towards the row's trailing edge. The row inherits its layout
+ * direction, which is unknown until it has a parent and can change later, so the arrow is turned
+ * whenever the direction is resolved and not only when the row is built.
+ */
+private class DenyAllRow(context: Context) : LinearLayoutCompat(context) {
+
+    private var arrowView: UCImageView? = null
+
+    init {
+        orientation = LinearLayoutCompat.HORIZONTAL
+    }
+
+    fun addArrow(arrowIcon: Drawable?) {
+        val imageView = UCImageView(context)
+        imageView.setImageDrawable(arrowIcon)
+        arrowView = imageView
+        turnArrow(layoutDirection)
+
+        // A MATCH_PARENT height lets the arrow take the row's height, which the text sets.
+        addView(
+            imageView,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        turnArrow(layoutDirection)
+    }
+
+    // The icon is drawn for right-to-left rows, so it is flipped in every other case.
+    private fun turnArrow(direction: Int) {
+        arrowView?.rotationY = if (direction == View.LAYOUT_DIRECTION_RTL) 0f else 180f
+    }
 }
 
 private fun onDenyAllRowClick(viewModel: FirstLayerViewModel, view: View) {
